The forgot-password request screen takes the email exactly as typed. A stray space before or after it, as autofill or pasting can leave, is validated and sent with the email. A confirm request also goes out for whatever was typed last, even if validation rejected it, and does nothing if nothing was typed.

Spaces around the email should not count, neither in typed nor in passed-in text, and the field should show the cleaned email once the user confirms. A missing or invalid email must never be sent; confirming should mark the field as an error instead.

The weakness is in how the typed text travels from the field to the request. onEmailChanged stores newEmail in lastEmail untouched, passes the same string to validateInputFieldUseCase.validate, and writes it to the field. sendResetEmail later takes lastEmail and hands it to RequiredText.requireValue and then to resetPasswordWithEmailUseCase. Nothing along that path removes whitespace at the ends, and nothing in sendResetEmail asks whether the validation succeeded.

The whitespace case is an ordinary one. A keyboard suggestion or a paste can easily leave a space behind the email, and the user can hardly see it. What happens next depends on the validator, whose rules I still have to check. If it rejects the space, the field turns to ERROR for an email that looks right. If it accepts the space, the request goes out with the space in it. Neither outcome helps the user, so the text should be cleaned before either step sees it.

The second gap is that the verdict of the validation lives only in the view state, as isButtonEnabled and fieldState. sendResetEmail runs for every OnConfirmRequest, and its only condition is that lastEmail is not null. A disabled button probably stops most bad requests, but a confirm sent by any other route, for instance a keyboard action, would bypass it. The rule about what may be sent belongs next to the sending.

A concrete input shows this. Suppose the user types "abc" and the validator rejects it. Under the present lines lastEmail becomes "abc", isButtonEnabled becomes false and fieldState becomes ERROR. An OnConfirmRequest at that point still sets isButtonLoading to true and calls the use case with "abc". Under the new lines the edit gives the same view state, but the confirm request finds that "abc" is not valid, shows the field with ERROR again and returns before the loading state or the coroutine starts.

The other input is a valid email followed by one space. Today lastEmail holds the email with the space, and that longer string is what gets validated and sent. With the new code lastEmail holds the email alone, the validator judges the email alone, and isButtonEnabled becomes true with fieldState DEFAULT. While the user is still typing, the field keeps the space. On confirm the field's text becomes the email without it, and that same string goes to the use case.

I considered writing the trimmed text into the field on every edit, which would be simpler because there would be only one string. I decide against it because changing the text under the user's cursor is unpleasant: a space typed at the end would vanish at once, and the field might lose its cursor position. Confirming is a better moment to clean the field, because the user has finished typing and should see exactly what is being sent.

Another option is a flag that remembers the last validation result and is read in sendResetEmail. That adds a second piece of state that has to stay in step with lastEmail. Validating again on confirm costs one extra call with the same emailSheetState and cannot go stale, so I prefer it. The check lives in one small function, isValidEmail, which both the edit and the confirm request use, so the two cannot disagree about what counts as valid.

isValidEmail also refuses an empty string before it asks the validator. I expect the EMAIL type to reject an empty string anyway, but the request wraps the email in RequiredText.requireValue, which by its name probably does not tolerate a blank value. Making the rule explicit means that text such as "   ", which trims to an empty string, can never reach that call, whatever the validator thinks of it.

The untouched field needs a decision too. While lastEmail is null, the present let block is skipped and a confirm request has no effect at all, which leaves the user without any hint. I treat null as an empty email, so a confirm request marks the field as ERROR and disables the button, just as it does for invalid text. Nothing changes before that confirm, so a user who has only opened the screen is not greeted with an error.

The email passed in from outside goes through onStarted. The activity builds the arguments with createArgs whenever its email is not null, so a blank or padded string can arrive there. Today "   " passes the isNotEmpty check and is handed to onEmailChanged, which most likely shows a blank field as an error on opening. If I trim first, "   " becomes empty and is skipped, while a padded email is prefilled in its clean form. No cursor is involved at that point, so cleaning the visible text straight away does no harm.

The two branches in onEmailChanged differ only in isButtonEnabled and fieldState. The confirm request now needs the same update, and a third copy of that block would be hard to justify. I therefore fold them into showEmail, which takes the text and the verdict and derives both values from it. For a given verdict it sets the same pair as today: true with DEFAULT, or false with ERROR.

The handling of the use case's result can stay as it is. The isOk and isErr branches still lead to showSuccessSheet and showErrorSheet, and the remark that loading stays on when neither is true still holds. For a valid email without spaces, the confirm request also writes the field, but with the text, enabled state and field state that the last edit already gave it, so nothing visible is added before the button starts loading.

Several comments describe the old behaviour and would become false. The file header says the latest typed email is the value sent, the comment on lastEmail speaks of raw text and of a confirm that does nothing, and the one on emailSheetState mentions only edits. I bring them in line. The description of Action is also a good place to say that OnConfirmRequest may arrive at any time, because the view model now checks the email itself.

Tests should pin down what reaches the use case. A valid email with spaces on both sides should lead to exactly one call with the trimmed email, and the field text should keep the spaces after the edit and lose them after the confirm. Confirming "abc" with a rejecting validator, "   ", or no input at all should lead to no call, isButtonLoading still false, and fieldState ERROR. Starting with "   " as the passed-in email should leave the initial field state alone, and starting with a padded email should prefill the trimmed text.

@@ -2,9 +2,10 @@
  * Drives the forgot-password request screen. Email edits are validated into view state, confirming
  * calls the reset use case, and the result appears as a success or failure bottom sheet. All UI
  * input arrives through onAction, which sends it to private handlers that either update the single
- * view state or send navigation effects. The latest typed email is kept in lastEmail, and that is
- * the value the request sends. An email passed in through createArgs is read from the
- * SavedStateHandle on start and goes through the same validation as typed input.
+ * view state or send navigation effects. The latest typed email is kept in lastEmail without the
+ * whitespace around it. The request sends that value, but only if it is valid. Otherwise the field
+ * is marked as an error. An email passed in through createArgs is read from the SavedStateHandle
+ * on start and goes through the same trimming and validation as typed input.
  */
 package com.jaldavex.login.forgotpassword
 
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Holds the raw text of the latest edit, whether valid or not. It stays null until the first
-     * edit, and while it is null a confirm request does nothing.
+     * Holds the text of the latest edit without surrounding whitespace, whether valid or not. It
+     * stays null until the first edit, and a confirm request treats null like an empty email.
      */
     private var lastEmail: String? = null
 
     /**
      * The validation rules for the email field are built on first use and then reused for every
-     * edit.
+     * edit and every confirm request.
      */
     private val emailSheetState by lazy {
         TextFieldConfig(
@@ -72,17 +73,26 @@
         return savedStateHandle[MAIL_RESET_PASSWORD_KEY] ?: ""
     }
 
+    /**
+     * Sends the request only for a valid email. The check is repeated here because a confirm
+     * request can arrive while the button is disabled or before anything was typed.
+     */
     private fun sendResetEmail() {
-        lastEmail?.let { email ->
-            updateViewState { it.copy(isButtonLoading = true) }
-            viewModelScope.launch {
-                // The result is checked with isOk and isErr. If neither is true, no sheet is shown
-                // and loading stays on.
-                resetPasswordWithEmailUseCase(RequiredText.requireValue(email)).apply {
-                    when {
-                        isOk -> showSuccessSheet()
-                        isErr -> showErrorSheet()
-                    }
+        val email = lastEmail.orEmpty()
+        val isValid = isValidEmail(email)
+        // The user has finished typing, so the field can now show the email as it is sent, without
+        // surrounding whitespace. A missing or invalid email is marked as an error.
+        showEmail(text = email, isValid = isValid)
+        if (!isValid) return
+
+        updateViewState { it.copy(isButtonLoading = true) }
+        viewModelScope.launch {
+            // The result is checked with isOk and isErr. If neither is true, no sheet is shown
+            // and loading stays on.
+            resetPasswordWithEmailUseCase(RequiredText.requireValue(email)).apply {
+                when {
+                    isOk -> showSuccessSheet()
+                    isErr -> showErrorSheet()
                 }
             }
         }
@@ -127,37 +137,36 @@
     }
 
     private fun onEmailChanged(newEmail: String) {
-        lastEmail = newEmail
-        // Every edit is validated. A valid result enables the button and clears the field error.
-        // Any other result disables the button and marks the field as an error. The text is stored
-        // in both cases, so the field always shows what was typed.
-        val validationResult = validateInputFieldUseCase.validate(newEmail, emailSheetState)
-        when {
-            validationResult.isOk -> {
-                updateViewState {
-                    it.copy(
-                        isButtonEnabled = true,
-                        emailInputFieldViewState = it.emailInputFieldViewState
-                            .copy(
-                                text = newEmail,
-                                fieldState = InputFieldState.DEFAULT,
-                            ),
-                    )
-                }
-            }
-
-            else -> {
-                updateViewState {
-                    it.copy(
-                        isButtonEnabled = false,
-                        emailInputFieldViewState = it.emailInputFieldViewState
-                            .copy(
-                                text = newEmail,
-                                fieldState = InputFieldState.ERROR,
-                            ),
-                    )
-                }
-            }
+        // Autofill and pasting can leave whitespace around the email, so it is ignored for
+        // validation and for the request. The field keeps the text as typed, because changing it
+        // during an edit would disturb the cursor.
+        val email = newEmail.trim()
+        lastEmail = email
+        showEmail(text = newEmail, isValid = isValidEmail(email))
+    }
+
+    /**
+     * Expects an email that is already trimmed. An empty email is never valid, whatever the
+     * validator says about it, because the request needs a value.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return email.isNotEmpty() && validateInputFieldUseCase.validate(email, emailSheetState).isOk
+    }
+
+    /**
+     * Puts the text into the field. A valid email enables the button and clears the field error.
+     * Any other email disables the button and marks the field as an error.
+     */
+    private fun showEmail(text: String, isValid: Boolean) {
+        updateViewState {
+            it.copy(
+                isButtonEnabled = isValid,
+                emailInputFieldViewState = it.emailInputFieldViewState
+                    .copy(
+                        text = text,
+                        fieldState = if (isValid) InputFieldState.DEFAULT else InputFieldState.ERROR,
+                    ),
+            )
         }
     }
 
@@ -167,9 +176,11 @@
 
     override fun onStarted() {
         // The field is prefilled only when an email was passed in, so a blank start does not show
-        // the field as an error.
-        if (readSavedEmail().isNotEmpty()) {
-            onEmailChanged(readSavedEmail())
+        // the field as an error. An email of only whitespace counts as blank. Nobody is typing yet,
+        // so the field gets the trimmed email right away.
+        val savedEmail = readSavedEmail().trim()
+        if (savedEmail.isNotEmpty()) {
+            onEmailChanged(savedEmail)
         }
     }
 
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Lists every event the screen can send. OnAckLinkSent and OnDismissBottomSheet are also
-     * stored as the sheet's button action, so one click handler can choose between closing the
-     * screen and only hiding the sheet.
+     * Lists every event the screen can send. OnConfirmRequest may be sent whatever the field holds,
+     * because the email is checked again before the request goes out. OnAckLinkSent and
+     * OnDismissBottomSheet are also stored as the sheet's button action, so one click handler can
+     * choose between closing the screen and only hiding the sheet.
      */
     sealed interface Action {
         data object OnClose : Action
